The icon slot drawn by this composable function always renders its icon at a fixed size of 24, and there is no way to ask for anything else. Screens that want a smaller or larger icon in the same kind of slot cannot reuse it. They would need a near-copy of the class. Callers should be able to choose the icon size when they build the icon slot. Existing callers that don't choose should keep getting exactly 24. A size that cannot be drawn, such as zero, negative, NaN or infinite, should be rejected when the slot is built rather than surfacing later while composing.

The class carries two slot lambdas behind one Function2, selected by the kind field that each constructor sets. Kind 1 is the icon slot. When the composer agrees to run it, it resolves an icon through xt5.q from flags and picks the tint from startTime or duration depending on animated. It then hands everything to ImageRenderer.b with a modifier built by SizeModifiers.n(ModifierCompanion.p, 24.0F). That literal is the only source of the icon's size. Nothing the caller passes can influence it, and the header comment says as much when it describes the icon being drawn "at size 24".

The gap is plain once the constructor is laid next to the drawing code. Every other input to the drawing comes from a constructor argument: the icon from flags, the content description from the string payload, and the tint from the two longs. The one dimension a caller would most naturally want to vary is baked in. The fix is to give the object a size it carries like the other inputs, and to read it at the single place the modifier is built.

I want this to be strictly additive for callers. The existing five-argument kind 1 constructor is likely used from elsewhere in the program, so it keeps its signature. It simply delegates to a new six-argument constructor, passing a default of 24.0F. That default gets a name, DEFAULT_ICON_SIZE, so that the delegating constructor and the kind 0 constructor share one value instead of repeating the literal. The new constructor's parameter list is (int, boolean, long, long, String, float). It cannot collide with the kind 0 constructor's (long, long, boolean, BackupSummary, int), so overload resolution for present calls does not change.

Because iconSize is a final field, every constructor must assign it, including the kind 0 one, even though the BackupSummary branch never reads it. There I set it to the default and say in that constructor's comment that it goes unused. I considered making the field an Object or a boxed Float so kind 0 could leave it null. That would put a null check or an unboxing on the drawing path for no benefit. A plain float defaulted to 24 is simpler and matches how the other primitive fields are shared across both kinds.

Validation sits in the new constructor, before any field is assigned. The check is written as !(iconSize > 0.0F) || Float.isInfinite(iconSize), so that NaN is caught too. A NaN comparison is false, and the negation makes it fail the check. Zero and negative values, including negative infinity, fail the same way, and positive infinity is caught by the second clause. The exception is IllegalArgumentException with the offending value in the message. Failing at construction is deliberate: the object is built once but invoked on every recomposition, and an unusable size would otherwise only show up as a broken layout.

Inside invoke, the default branch keeps its structure. The composer2.R gate on the changed bits, the composer2.U fallback, the icon lookup and the tint choice are untouched. Only the modifier argument changes, and it now reads this.iconSize. I also add a comment to the branch so it no longer implies a fixed size, and adjust the class header to say the icon is drawn at the configured size, 24 unless the caller chooses otherwise.

Some concrete cases. Today, new AnimatedSlotFunction(3, true, 10L, 20L, "Backup") invoked with a changed value of 1 passes the gate and draws the icon at 24.0F, tinted 10L. After the change the same call routes through the delegating constructor with DEFAULT_ICON_SIZE and draws at 24.0F with tint 10L, so nothing a caller sees differs. The new new AnimatedSlotFunction(3, false, 10L, 20L, "Backup", 32.0F) draws at 32.0F with tint 20L. Building one with 0.0F or Float.NaN throws IllegalArgumentException before an object exists. With a changed value of 2, any of these still takes the composer2.U path and draws nothing, exactly as before.

Kind 0 behaves identically in every respect. Its branch never touches the new field, and the startTime, duration, animated, backupSummary and spread flags handed to BackupSummaryViews.p are computed the same way as now.

For tests, I would pin down four things. The five-argument constructor yields iconSize equal to 24.0F and kind 1. The six-argument constructor stores the given size and the same kind, flags, tint candidates and payload. Zero, a negative value, NaN and both infinities are each rejected. The kind 0 constructor reports the default size while leaving its other fields as passed. A composition-level check that the modifier receives the configured size would be nice but probably needs a fake composer, so the field-level assertions are the essential part.

@@ -2,7 +2,8 @@
  * Two composable slot lambdas share this Function2 class, and the constructor used sets kind to
  * choose between them. Kind 0 casts the payload to a BackupSummary and passes startTime, duration,
  * animated and flags to BackupSummaryViews.p. Kind 1 treats the payload as a string, resolves an
- * icon from flags through xt5.q and draws it at size 24. The tint comes from one of the two longs.
+ * icon from flags through xt5.q and draws it at iconSize, which is 24 unless the caller chooses
+ * another size. The tint comes from one of the two longs.
  * Both branches return Unit.
  */
 package unnamed;
@@ -17,18 +18,35 @@
     public final int flags;
     public final long startTime;
     public final long duration;
+    /** Edge length of the icon drawn by kind 1; kind 0 ignores it. */
+    public final float iconSize;
+
+    /** Icon size used when the caller does not choose one. */
+    public static final float DEFAULT_ICON_SIZE = 24.0F;
 
     /**
-     * Sets kind 1. Here flags is the icon argument for xt5.q, and startTime and duration are the
-     * two tint candidates.
+     * Sets kind 1 with the default icon size of 24. Here flags is the icon argument for xt5.q, and
+     * startTime and duration are the two tint candidates.
      */
     public AnimatedSlotFunction(int flags, boolean animated, long startTime, long duration, String payload) {
+        this(flags, animated, startTime, duration, payload, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Sets kind 1 and draws the icon at iconSize instead of the default. The size must be a
+     * positive, finite number; zero, negative values, NaN and infinity are rejected.
+     */
+    public AnimatedSlotFunction(int flags, boolean animated, long startTime, long duration, String payload, float iconSize) {
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.kind = 1;
         this.flags = flags;
         this.animated = animated;
         this.startTime = startTime;
         this.duration = duration;
         this.payload = payload;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -56,7 +74,8 @@
                     ResourceImage icon = xt5.q(flags, composer2, 0);
                     // When animated is true the tint is startTime, otherwise duration.
                     long tint = this.animated ? this.startTime : this.duration;
-                    ImageRenderer.b(icon, str, SizeModifiers.n(ModifierCompanion.p, 24.0F), tint, composer2, 392, 0);
+                    // The icon is drawn at the size chosen at construction, 24 by default.
+                    ImageRenderer.b(icon, str, SizeModifiers.n(ModifierCompanion.p, this.iconSize), tint, composer2, 392, 0);
                 } else {
                     composer2.U();
                 }
@@ -66,7 +85,7 @@
 
     /**
      * Sets kind 0 with a BackupSummary payload; the argument order differs from the other
-     * constructor.
+     * constructor. The icon size stays at the default and is not used by this kind.
      */
     public AnimatedSlotFunction(long startTime, long duration, boolean animated, BackupSummary backupSummary, int flags) {
         this.kind = 0;
@@ -75,5 +94,6 @@
         this.animated = animated;
         this.payload = backupSummary;
         this.flags = flags;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 }
